A picked delivery time keeps its year, its 0-based month text and the year, month and day wheel positions. None of these can be read back. Only the hour and minute positions have getters. A screen that reopens the picker can restore the hour and minute columns, but it cannot put the year, month and day wheels back where the user left them. It also cannot show which year and month were chosen. Every stored value should be readable again. Callers should also be able to read and set all five wheel positions in one step. The parcel format must stay as it is.

The model holds the picked year and month as strings, a Calendar, and five int wheel positions. The setters for year and month store the text and nothing reads it back. The same holds for optionsYear, optionsMonth and optionsDay, which each have a setter and no getter. Only optionsHour and optionsMinute have a getter next to their setter. The Parcel constructor restores every field, so the values survive being passed between components. Once they arrive, though, the receiving side cannot read them.

This gap matters for the way the model is used. The branch company fragment reads getOptionsHour and getOptionsMinute into its option1 and option2 variables before it reopens the time wheels. That is how it puts the hour and minute columns back where they were. The product buy fragment calls setOptionsYear, setOptionsMonth and setOptionsDay from its selected wheel indexes. It can never ask for them again, so the date wheels always reopen at whatever position the screen picks by default. The asymmetry seems accidental rather than designed. Nothing in the class treats the year, month and day positions as write-only.

Take a model whose wheels were set to year 1, month 2, day 5, hour 3 and minute 1. Today a caller can get 3 and 1 back through the two existing getters. The 1, 2 and 5 are stored, written to the parcel and read from it, and then become unreachable. After the change the three new getters return 1, 2 and 5. The bulk read returns the array 1, 2, 5, 3, 1, in wheel order.

The simplest part of the fix is the five missing getters: getYear, getMonth, getOptionsYear, getOptionsMonth and getOptionsDay. Each returns its field as stored, with the same types the setters take. The month needs care. The setter's comment already says it expects the 0-based text, so "0" means January. The getter must hand back exactly that text and not convert it. A caller that writes "0" should read "0". Converting on read would also make the field disagree with the Calendar it normally comes from. I document the 0-based rule on the getter as well, because whoever shows the value to a user has to add one. getYear likewise returns the text unchanged, or null if it was never set.

I place each getter next to its setter, as the hour and minute pairs already are. That keeps the class easy to scan. For the three date positions I rewrite that block so every position reads as a getter and setter pair.

Restoring a picker means restoring all five columns together. So I also add a bulk pair. getSelectedOptions returns the five positions as a new int array in wheel order: year, month, day, hour, minute. setSelectedOptions takes the same five ints in the same order.

I considered handing out an array field, or accepting an array in the setter. A fresh array on every read is safer. A caller that changes the returned array cannot reach back into the model, and that is worth stating in the comment. Five named int parameters on the setter keep the order visible at the call site and avoid any length check on an array argument. A varargs or array setter would need a rule for arrays of the wrong length, and nothing else in the class validates input.

The existing single-position setters stay exactly as they are. The bulk setter just assigns the same five fields, so mixing the two styles gives the same result. setSelectedOptions(1, 2, 5, 3, 1) followed by getOptionsHour returns 3. setOptionsDay(7) followed by getSelectedOptions returns 1, 2, 7, 3, 1.

I deliberately leave the Calendar alone. setCalendar stores the reference as given and getCalendar already exists. Its sharing behaviour is documented, and none of this work touches it.

The parcel layout must not move. writeToParcel and the Parcel constructor agree on five slot strings, year, month, the serialized Calendar, then five ints. Parcels are handed between components that may have been built at different times, so any reordering would be a real break. The change adds only accessors and touches neither method. The comment on the Parcel constructor stays true as written.

There are a few edge cases. Positions that were never set read as 0 through both the single getters and the bulk getter. That matches the int field defaults and what the parcel already carries. Year and month read as null until set. After a parcel round trip, a null written by writeString comes back as null, so getYear and getMonth still return null there. I do not add defaults. Inventing a year or month would hide the fact that nothing was picked.

Name clashes are a small risk because the class extends the picker module's time slot. That superclass is known here only through getDate, getDay, getHour, getMinute and getText and their setters. getYear, getMonth and the options getters probably do not collide with anything there, but that still has to be checked when this compiles against the module. I avoid plain names like getOptions in favour of getSelectedOptions for the same reason.

I also update the class javadoc so it says that every picked value and wheel position can be read back to restore the picker. The field comment on the positions now names the wheel order, since the bulk methods depend on that order. No caller changes behaviour. All existing setters and getters keep their signatures and results.

The parcel test should grow to pin this down. It already sets optionsHour to 3, checks the Calendar millis, and checks that hour 3 and minute 1 come back. It should also set year, month and the year, month and day positions, round-trip the model, and assert each new getter. It should check that getMonth returns the 0-based text unchanged. A second case should call setSelectedOptions, confirm that getSelectedOptions returns the five values in order before and after a parcel round trip, and then change the returned array and confirm the model's getters are unaffected.

@@ -14,18 +14,27 @@
 /**
  * A delivery or service time picked on the wheels: the picker module's time slot plus its year and
  * month, its Calendar and the wheel positions it was picked at. Built locally, never from JSON.
+ * Every picked value and every wheel position can be read back, so a reopened picker can put all
+ * of its columns where the user left them.
  */
 public class ShippingTimeModel extends com.hotel.moudle.pickwheelview.ShippingTimeModel implements Parcelable {
     private String year;
     private String month;          // 0-based like Calendar.MONTH
     private Calendar calendar;
-    private int optionsYear;       // wheel positions
+    private int optionsYear;       // wheel positions, in wheel order year, month, day, hour, minute
     private int optionsMonth;
     private int optionsDay;
     private int optionsHour;
     private int optionsMinute;
 
     public ShippingTimeModel() {
+    }
+
+    /**
+     * The picked year as text, exactly as it was set, or null if no year was set.
+     */
+    public String getYear() {
+        return year;
     }
 
     public void setYear(String year) {
@@ -39,6 +48,14 @@
         this.month = month;
     }
 
+    /**
+     * Returns the month text as it was set, 0-based like Calendar.MONTH, so "0" is January.
+     * Add one before showing it to a user. Null if no month was set.
+     */
+    public String getMonth() {
+        return month;
+    }
+
     public Calendar getCalendar() {
         return calendar;
     }
@@ -50,12 +67,24 @@
         this.calendar = calendar;
     }
 
+    public int getOptionsYear() {
+        return optionsYear;
+    }
+
     public void setOptionsYear(int optionsYear) {
         this.optionsYear = optionsYear;
     }
 
+    public int getOptionsMonth() {
+        return optionsMonth;
+    }
+
     public void setOptionsMonth(int optionsMonth) {
         this.optionsMonth = optionsMonth;
+    }
+
+    public int getOptionsDay() {
+        return optionsDay;
     }
 
     public void setOptionsDay(int optionsDay) {
@@ -75,6 +104,27 @@
     }
 
     public void setOptionsMinute(int optionsMinute) {
+        this.optionsMinute = optionsMinute;
+    }
+
+    /**
+     * Returns the five wheel positions in wheel order: year, month, day, hour, minute. The array is
+     * a fresh copy on every call, so changing it does not change this model.
+     */
+    public int[] getSelectedOptions() {
+        return new int[]{optionsYear, optionsMonth, optionsDay, optionsHour, optionsMinute};
+    }
+
+    /**
+     * Sets all five wheel positions at once, in the same order getSelectedOptions returns them.
+     * Equivalent to calling the five single setters one after another.
+     */
+    public void setSelectedOptions(int optionsYear, int optionsMonth, int optionsDay, int optionsHour,
+                                   int optionsMinute) {
+        this.optionsYear = optionsYear;
+        this.optionsMonth = optionsMonth;
+        this.optionsDay = optionsDay;
+        this.optionsHour = optionsHour;
         this.optionsMinute = optionsMinute;
     }
 
